Clicks in the VIP page tests can succeed where a user could not click at all. A click on a label in a hidden row still goes through. A click on a view that has no listener does nothing, and the test carries on until some later assertion fails for an unclear reason, or doesn't fail at all. Every click in these tests, whether found by label or made directly on a price row or dialog button, should fail on the spot if its target is hidden or nothing handles it. The existing assertions must keep their meaning, and the new behaviour needs its own test.

The tests drive the page in two ways. The `click` helper looks up a TextView by its exact text, casts its parent to a View, calls `performClick` on it and idles the looper. Elsewhere the tests call `performClick` directly: on the price row at index 1, on `iv_open_discount` and on `im_close`, each followed by its own `idle()`. All of them share the same weakness, because `performClick` is far more permissive than a finger on a screen.

There are two gaps. First, `performClick` runs the listener whatever the view's visibility is, so a GONE row is as clickable as a visible one. The lookup does not consider visibility either: the only condition in `first` is that the text matches. Second, `performClick` returns false when no click listener is attached, and every one of these calls throws that result away.

Take the second channel's row with its visibility set to GONE. Under the present helper, the lookup still finds the label, its parent still receives the click, and `oPayChannel` should move to that channel just as it does when the row is visible. A layout or binding mistake that hid the row would leave a test that clicks it passing. With the new lookup, the label is rejected because a view above it is not visible, `first` finds no match and throws `NoSuchElementException`, and the channel stays where it was.

The other example is a plain View with no listener. Today `performClick` on it returns false, nobody looks at the result, the looper idles and the test moves on. If a row lost its listener, the first sign would be a wrong value or a missing toast further down, which points at the view model and not at the click. With the new lines the false becomes an `AssertionError` that names the view, raised at the click itself.

I want one place that defines what a legitimate click is, so I put the checks into a small `tap` function that takes a View, and make both `click` and the direct calls go through it. It also idles the looper afterwards, so the separate `idle()` calls after the direct clicks are no longer needed. Adding the assertion at each call site would work too, but the next direct click someone writes would probably forget it.

For visibility I walk from the view up through its parents and require `VISIBLE` on each. Checking only the view's own flag would miss the case that matters most here, since the label inside a GONE row keeps its own `VISIBLE` flag. `isShown` is the obvious alternative, but it also returns false for a view whose chain of parents simply ends, which ties the answer to how the window is attached in this environment. The walk stops when a parent is not a View, so it answers only the question I am asking.

The same condition belongs inside the lookup as well as in `tap`. If the page ever holds two labels with the same text and the first one is hidden, the helper should pick the one the user sees. When none is visible, `first` throws, which is already how a missing label fails. The direct clicks have no lookup, so for them the assertion in `tap` does the work, with a message that says the view is hidden.

The existing tests should be unaffected in what they prove. Their clicks are expected to have listeners, because the assertions after them depend on the click having an effect, and I keep every one of those assertions as it stands. The one assumption I still have to check by running the suite is that each target really is visible when it is clicked, including the two buttons in the dialog. If one turns out to be hidden, that is a finding about the page and not a reason to relax the helper.

A helper that is meant to fail needs a test showing that it does. The new case hides the second pay row, expects `NoSuchElementException` from the click, and checks that the channel has not changed to that row's value. It then shows the row again and clicks it successfully, which proves that the failure came from visibility and not from a mistyped label. Finally it taps a bare View and expects `AssertionError`. I check the exception types so that an unrelated crash cannot satisfy the test.

I catch those exceptions with `runCatching` from the standard library, which needs no new import and does not depend on which JUnit release the project uses. The header comment describes how clicks work, so it has to say that only shown labels are found and that a hidden or unhandled target fails the test. The helper's own comment needs the same correction about when `first` throws.

@@ -1,9 +1,9 @@
 /*
  * Exercises the VIP page opened in the container activity. It covers the price list, the
  * pay-channel rows whose tick colour marks the choice, the discount dialog and the open button. In
- * this environment the open button ends with the unpaid or unsigned toast. Clicks find a TextView
- * by its exact text, click its parent row, and then idle the main looper so that LiveData and
- * dialog work run.
+ * this environment the open button ends with the unpaid or unsigned toast. Clicks find a shown
+ * TextView by its exact text, click its parent row, and then idle the main looper so that LiveData
+ * and dialog work run. A click on a hidden view, or on one without a listener, fails the test.
  */
 package com.music.naozhongssy.module.mine
 
@@ -44,14 +44,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** True when the view and every view above it are visible. */
+    private fun View.isReachable() =
+        generateSequence(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
     /**
-     * first throws when no TextView has exactly this text, which fails the test. The click goes to
-     * the label's parent row, not to the label.
+     * Clicks [view] as a user could. performClick ignores visibility and only returns false when
+     * there is no listener, so both are checked here.
+     */
+    private fun tap(view: View) {
+        assertTrue("hidden view clicked: $view", view.isReachable())
+        assertTrue("no click listener on: $view", view.performClick())
+        idle()
+    }
+
+    /**
+     * first throws when no shown TextView has exactly this text, which fails the test. The click
+     * goes to the label's parent row, not to the label.
      */
     private fun VipFragment.click(text: String) {
-        ((requireView() as ViewGroup).descendants.filterIsInstance<TextView>()
-            .first { it.text.toString() == text }.parent as View).performClick()
-        idle()
+        tap((requireView() as ViewGroup).descendants.filterIsInstance<TextView>()
+            .first { it.text.toString() == text && it.isReachable() }.parent as View)
     }
 
     /** The tick of pay row [row]; its colour tells selected from unselected. */
@@ -86,6 +99,26 @@
     }
 
     @Test
+    fun clickFailsOnHiddenRowAndOnViewWithoutListener() {
+        val (_, page) = openScreen(VipFragment::class.java)
+        val row = page.mViewBinding.llPayType.getChildAt(1)
+        row.visibility = View.GONE
+        // The label keeps its own visible flag; the hidden row above it must rule it out.
+        val hidden = runCatching { page.click("支付宝支付") }.exceptionOrNull()
+        assertTrue(hidden is NoSuchElementException)
+        assertTrue(page.provideViewModel().oPayChannel.value != PayChannel.ALIPAY)
+
+        // Shown again, the same row takes the click.
+        row.visibility = View.VISIBLE
+        page.click("支付宝支付")
+        assertEquals(PayChannel.ALIPAY, page.provideViewModel().oPayChannel.value)
+
+        // A bare view is visible but nothing handles its click.
+        val unhandled = runCatching { tap(View(page.requireContext())) }.exceptionOrNull()
+        assertTrue(unhandled is AssertionError)
+    }
+
+    @Test
     fun discountDialogOffersPriceAndPaysUnpaidOrCloses() {
         val (_, page) = openScreen(VipFragment::class.java)
         page.click("限时优惠")
@@ -95,15 +128,13 @@
         val view = dialog.requireView()
         assertTrue((view as ViewGroup).descendants.any { it is TextView && it.text.toString() == "限时优惠 立减5元" })
 
-        view.findViewById<View>(R.id.iv_open_discount)!!.performClick()
-        idle()
+        tap(view.findViewById<View>(R.id.iv_open_discount)!!)
         // Opening the discount sets the selected good's discountPrice to 25.0, that is 30.00 less
         // 5, and attempts payment at once.
         assertEquals(25.0, page.provideViewModel().oSelectGood.value!!.goodInfo.discountPrice, 0.0)
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
 
-        view.findViewById<View>(R.id.im_close)!!.performClick()
-        idle()
+        tap(view.findViewById<View>(R.id.im_close)!!)
         // Closing removes the dialog fragment from the page.
         assertTrue(page.childFragmentManager.fragments.isEmpty())
     }
@@ -112,8 +143,7 @@
     fun priceTapSelectsAndAlipayRenewalHidesWepayAndSigns() {
         val (_, page) = openScreen(VipFragment::class.java)
         val rows = page.mViewBinding.priceRecyclerView
-        rows.getChildAt(1).performClick()
-        idle()
+        tap(rows.getChildAt(1))
         // Tapping row 1 selects the second entry of oGoodList and marks only that row as selected.
         assertEquals(page.provideViewModel().oGoodList.value!![1], page.provideViewModel().oSelectGood.value)
         assertTrue(rows.getChildAt(1).isSelected)
